Selecting saved endings for deletion is a one-way trip. Once edit is tapped, the back arrow closes the whole screen, tapping a thumbnail still opens its detail page, and delete runs at once with no confirmation. If the delete fails, the empty-list placeholder appears over endings that still exist.

Back should leave selection first and drop the ticks. In selection, thumbnail taps should tick items, and a long press while browsing should start selecting with that item. Delete should confirm the number of endings. A failed delete should say so and keep the selection. The grid should keep its scroll position after a reload.

Selection here is only a flag. The edit handler hides `edit_btn`, shows `delete_btn`, sets `is_ck_mode` to true and rebinds the grid. The one piece of code that sets the flag back to false is the delete handler, and only after it has found a ticked item. So somebody who taps edit by mistake can either delete something or leave the screen, because the back arrow's handler is a bare `finish()`. The system back button probably closes the screen as well.

The thumbnail ignores the flag altogether. Its click listener always builds an intent for `EndingDetailActivity`, so during selection the largest target in each row takes the user away from what they are doing. Only the checkbox itself ticks an item. That is the opposite of what a selection grid normally does, and it makes picking several endings slow and easy to get wrong.

The failure path is the worst part. The delete handler restores the buttons and clears `is_ck_mode` as soon as the request starts, before anyone knows how it ends. If the result is null, `onLoadFinished` shows `no_layout` whichever request came back. That placeholder makes sense for a list that could not be loaded, but after a failed delete the endings are still there, and the user is told in effect that there are none. The handler doesn't rebind the grid either, so the checkboxes already on screen linger while the flag says selection is off.

Take a grid with ids 3, 5 and 7, where 3 and 7 are ticked and the delete returns null. Today `del_livebg_idxs` becomes "3,7", `edit_btn` comes back, `delete_btn` disappears, and then the placeholder is shown and the string is emptied. With the new behaviour the dialog asks about 2 endings and confirming sends "3,7". The null result brings up a short message while `delete_btn`, the mode and both ticks stay as they were. Confirming again sends "3,7" again.

The cause shared by most of this is that the flag, two button visibilities, the ticks and the rebind belong together but are set piecemeal in separate handlers. I want one method that moves the screen in or out of selection and does all of it. Then the edit button, a long press, both ways back and a successful delete can't disagree about what the state means. Patching each handler separately would be smaller, but it would copy the same few lines into every new exit.

Leaving selection has to untick everything. If it only hid the checkboxes, ticking 3, backing out and returning later would show 3 still ticked, and a delete aimed at 5 would take both. Entering must not clear anything, though, because the long press ticks its own item just before it switches the mode on. On the same grid, a long press on 5 therefore gives a selection holding just 5, and backing out and tapping edit gives an empty one.

The switch also refreshes the colour of `delete_btn` through `is_have_ck`. At present that method runs after a checkbox tap and before a delete, so after a successful delete the button keeps the "#ff6c76" it got while something was ticked, and the next selection opens in that colour with nothing chosen. Running the check on every switch fixes this without giving the colour a second owner.

For a thumbnail tap in selection I call `performClick()` on the row's checkbox instead of writing `is_ck` directly. A checkbox toggles itself on that call and then runs its click listener, so the path that already records a tap handles this one too, and the visible tick and the stored one can't drift apart. A long press during selection returns false, so releasing it still counts as an ordinary tap. While browsing it returns true, which stops the detail page from opening as well.

Confirmation belongs between the check that something is ticked and the request. The present message for an empty selection stays, since asking about zero endings would be silly. I use the platform `AlertDialog` with its stock OK and Cancel strings, so no new resource is needed, and the message is written inline in Korean like the existing toast. Cancel simply closes the dialog and leaves the selection alone.

The id string needs more care now that `delete_btn` stays visible while the request runs. `get_del_livebg_idxs` appends to whatever the field already holds, which was safe only because each result cleared it. A second confirmation before the result arrives would turn "3,7" into "3,73,7", so the method now starts from an empty string. Two quick taps might also open two dialogs, and the second could be confirmed after the first delete has cleared the ticks. Dropping the trailing comma from an empty string would then throw, so the confirm handler checks again that something is ticked before it builds the string.

Leaving selection moves to the success branch, just ahead of the reload. The order matters: the switch makes `edit_btn` visible, and the list result that follows hides it again if nothing is left. The list branch now sets both outcomes explicitly. An empty array shows the placeholder and hides edit, and a filled one hides the placeholder and shows edit, so a leftover placeholder can't cover a list that did load. A list request that returns null still shows the placeholder as it does now.

The reload also costs the user their place. Every list result builds a new `EndingAdapter` and sets it on the grid, which sends it back to the top after each delete. The adapter reads the outer array on each bind and count, so I can create it once and only notify it after that. The array still has to be assigned before either step. Removing single rows with animations would be nicer, but the server's list is the authority here and a full rebind is simpler to trust.

Some things I leave alone on purpose. A selection doesn't survive the activity being recreated, which would need saved state and some thought about a delete still in flight. I also take a non-null delete result as success, as the present code does. Whether the server can report a refusal inside such a result still has to be checked, but that question exists today and this work doesn't alter it.

Tests should pin the transitions more than the drawing. Back during selection keeps the screen open, clears every `is_ck` and shows `edit_btn`, and a second back closes it. A thumbnail tap opens the detail page while browsing and only flips the tick during selection. Cancelling the dialog sends nothing. A null delete result leaves the placeholder hidden, the mode on and the ticks set, while a successful delete that empties the list ends with the placeholder visible and both buttons hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved endings as a two-column grid and lets them select several and delete
  * them. A list request fills the shared array `flbLiveBgItem`, and the inner adapter reads that
- * array and the `is_ck_mode` flag directly. The edit button turns on checkbox mode. Each checkbox
- * tap writes `is_ck` back into its item. The delete button joins the checked ids into
- * `del_livebg_idxs`, sends a delete request and reloads the list once it succeeds. Both requests
+ * array and the `is_ck_mode` flag directly. The edit button or a long press on a thumbnail turns on
+ * checkbox mode, where a thumbnail tap ticks its item and back returns to browsing. Each checkbox
+ * tap writes `is_ck` back into its item. The delete button asks for confirmation, joins the checked
+ * ids into `del_livebg_idxs`, sends a delete request and reloads the list once it succeeds. A failed
+ * delete leaves the grid, the ticks and the mode alone so it can be tried again. Both requests
  * run through `LoaderManager`, with the request type used as the loader id.
  */
 package com.telredex.app.pts.main.flb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,12 +55,13 @@
     FlbLiveBgItem[] flbLiveBgItem;
 
     /**
-     * When true, `onBindViewHolder` shows the checkboxes.
+     * When true, `onBindViewHolder` shows the checkboxes, a thumbnail tap ticks its item and back
+     * returns to browsing. Change it through `set_ck_mode`, which keeps the buttons in step.
      */
     Boolean is_ck_mode = false;
     /**
-     * Comma-joined ids to delete; `get_del_livebg_idxs` appends to it, so it must be empty
-     * beforehand, which is why every load result resets it.
+     * Comma-joined ids to delete, rebuilt from the ticks by `get_del_livebg_idxs` and cleared once
+     * the delete request has come back.
      */
     String del_livebg_idxs = "";
 
@@ -76,6 +81,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow leaves checkbox mode first, the same as the system back button.
+                if(is_ck_mode == true){
+                    set_ck_mode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -88,11 +98,7 @@
                 if (endingAdapter == null) {
                     return;
                 }
-                edit_btn.setVisibility(View.INVISIBLE);
-                delete_btn.setVisibility(View.VISIBLE);
-                is_ck_mode = true;
-                // Rebinds every row so the checkboxes appear.
-                endingAdapter.notifyDataSetChanged();
+                set_ck_mode(true);
             }
         });
 
@@ -100,13 +106,7 @@
             @Override
             public void onClick(View view) {
                 if(is_have_ck() == true){
-                    // The id string must be built before the request, because `onRequestLoader`
-                    // copies it into the loader bundle.
-                    get_del_livebg_idxs();
-                    onRequestLoader(RequestType.REQ_ENDING_LIST_DELETE);
-                    edit_btn.setVisibility(View.VISIBLE);
-                    delete_btn.setVisibility(View.INVISIBLE);
-                    is_ck_mode = false;
+                    show_delete_dialog();
                 }else{
                     Toast.makeText(getApplicationContext(), "삭제할 엔딩을 선택해주세요", Toast.LENGTH_SHORT).show();
                 }
@@ -151,12 +151,18 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Object> loader, Object dataSet) {
         hideProgressDialog();
-        // On a null result the empty placeholder is shown and the pending ids are cleared, so the
-        // next delete starts from an empty string.
+        // A null result means the request failed; the pending ids are cleared either way.
         if (dataSet == null) {
-            no_layout.setVisibility(View.VISIBLE);
             getSupportLoaderManager().destroyLoader(loader.getId());
             del_livebg_idxs = "";
+            if (loader.getId() == RequestType.REQ_ENDING_LIST_DELETE) {
+                // The endings still exist, so the grid, the ticks and checkbox mode stay as they
+                // are and the user can try again.
+                Toast.makeText(getApplicationContext(), "엔딩을 삭제하지 못했습니다. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+            } else {
+                // Without a list there is nothing to show but the empty placeholder.
+                no_layout.setVisibility(View.VISIBLE);
+            }
         } else {
             // Destroys the id under both the framework and support managers and ignores any
             // exception from either.
@@ -167,23 +173,33 @@
             }
             switch (loader.getId()) {
                 case RequestType.REQ_ENDING_LIST:
+                    // The array is assigned before the adapter is built or notified, because the
+                    // adapter reads the field on every bind and count.
+                    flbLiveBgItem = ((FlbItem) dataSet).getFlbLiveBgItems();
                     // An empty list shows the placeholder and hides edit, but an adapter is still
                     // set over the empty array.
-                    if(((FlbItem) dataSet).getFlbLiveBgItems().length == 0){
+                    if(flbLiveBgItem.length == 0){
                         no_layout.setVisibility(View.VISIBLE);
                         edit_btn.setVisibility(View.INVISIBLE);
-                    }
-                    flbLiveBgItem = ((FlbItem) dataSet).getFlbLiveBgItems();
-                    // The array is assigned before the adapter is built, because the adapter reads
-                    // the field on every bind and count.
-                    endingAdapter = new EndingAdapter(this);
-                    flb_listview.setAdapter(endingAdapter);
+                    }else{
+                        no_layout.setVisibility(View.GONE);
+                        edit_btn.setVisibility(View.VISIBLE);
+                    }
+                    // Later loads keep the adapter, so the grid stays where the user scrolled it.
+                    if(endingAdapter == null){
+                        endingAdapter = new EndingAdapter(this);
+                        flb_listview.setAdapter(endingAdapter);
+                    }else{
+                        endingAdapter.notifyDataSetChanged();
+                    }
                     break;
 
                 case RequestType.REQ_ENDING_LIST_DELETE:
                     // After a delete the ids are cleared and the list is fetched again, so the
-                    // removed items disappear.
+                    // removed items disappear. Checkbox mode ends before the reload, because the
+                    // list result has the last word on whether edit is shown.
                     del_livebg_idxs = "";
+                    set_ck_mode(false);
                     onRequestLoader(RequestType.REQ_ENDING_LIST);
                     break;
             }
@@ -191,32 +207,102 @@
     }
 
     /**
+     * Back leaves checkbox mode before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(is_ck_mode == true){
+            set_ck_mode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between browsing and checkbox mode. Leaving the mode unticks every item, so the next
+     * selection starts empty; entering it keeps the tick a long press has just set. It uses both
+     * the array and the adapter, so it must not run before the first list load has finished.
+     */
+    public void set_ck_mode(boolean on){
+        is_ck_mode = on;
+        if(!on){
+            for(int i=0;i<flbLiveBgItem.length;i++){
+                flbLiveBgItem[i].is_ck = false;
+            }
+        }
+        edit_btn.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        delete_btn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        // Brings the delete button's colour in line with the ticks.
+        is_have_ck();
+        // Rebinds every row so the checkboxes appear or disappear.
+        endingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, naming the number of checked items. Checkbox mode stays on until the
+     * delete has succeeded, so cancelling or failing costs the user nothing.
+     */
+    public void show_delete_dialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("선택한 엔딩 " + get_ck_count() + "개를 삭제하시겠습니까?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, and the ticks may be gone by the
+                        // time the second one is confirmed.
+                        if(is_have_ck() == false){
+                            return;
+                        }
+                        // The id string must be built before the request, because
+                        // `onRequestLoader` copies it into the loader bundle.
+                        get_del_livebg_idxs();
+                        onRequestLoader(RequestType.REQ_ENDING_LIST_DELETE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of checked items; a null `is_ck` counts as unchecked.
+     */
+    public int get_ck_count(){
+        int count = 0;
+        for(int i=0;i<flbLiveBgItem.length;i++){
+            if(Boolean.TRUE.equals(flbLiveBgItem[i].is_ck)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns whether any item is checked and, as a side effect, recolours the delete button: one
-     * colour if some item is checked, another if none is. It runs after every checkbox tap and
-     * before each delete.
+     * colour if some item is checked, another if none is. It runs after every checkbox tap, on
+     * every switch of checkbox mode and before each delete.
      */
     public Boolean is_have_ck(){
-        for(int i=0;i<flbLiveBgItem.length;i++){
-            if(flbLiveBgItem[i].is_ck == true){
-                delete_btn.setTextColor(Color.parseColor("#ff6c76"));
-                return true;
-            }
+        if(get_ck_count() > 0){
+            delete_btn.setTextColor(Color.parseColor("#ff6c76"));
+            return true;
         }
         delete_btn.setTextColor(Color.parseColor("#1e272e"));
         return false;
     }
 
     /**
-     * Appends each checked item's id and a comma, e.g. checked ids 3 and 7 give "3,7," and then
-     * "3,7".
+     * Rebuilds the id string from each checked item's id and a comma, e.g. checked ids 3 and 7 give
+     * "3,7," and then "3,7".
      */
     public String get_del_livebg_idxs(){
+        // Starts over, so ids left from a request that is still running are not repeated.
+        del_livebg_idxs = "";
         for(int i=0;i<flbLiveBgItem.length;i++) {
-            if (flbLiveBgItem[i].is_ck == true) {
+            if (Boolean.TRUE.equals(flbLiveBgItem[i].is_ck)) {
                 del_livebg_idxs += flbLiveBgItem[i].getLivebg_idx()+",";
             }
         }
-        // Drops the trailing comma; this needs at least one checked item, which the delete handler
+        // Drops the trailing comma; this needs at least one checked item, which the confirm handler
         // ensures by calling `is_have_ck` first.
         del_livebg_idxs = del_livebg_idxs.substring(0,del_livebg_idxs.length()-1);
         return del_livebg_idxs;
@@ -260,11 +346,30 @@
                 // Loads the row thumbnail through the shared image manager.
                 ImageManager3.getInstance(mcontext).displayImage(flbLiveBgItem[position].getThumb_img_url(),tHolder.friend);
 
-                // Tapping the thumbnail opens the detail screen, passing the item id as a string
-                // extra.
+                // A long press while browsing starts checkbox mode with this item ticked. In
+                // checkbox mode it is not consumed, so it ends as an ordinary tap.
+                tHolder.friend.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(is_ck_mode == true){
+                            return false;
+                        }
+                        flbLiveBgItem[position].is_ck = true;
+                        set_ck_mode(true);
+                        return true;
+                    }
+                });
+
+                // Tapping the thumbnail ticks the item in checkbox mode. Otherwise it opens the
+                // detail screen, passing the item id as a string extra.
                 tHolder.friend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(is_ck_mode == true){
+                            // Toggles the checkbox and runs its listener, which stores the state.
+                            tHolder.check_btn.performClick();
+                            return;
+                        }
                         Intent intent = new Intent(mcontext, EndingDetailActivity.class);
                         intent.putExtra("livebg_idx", flbLiveBgItem[position].getLivebg_idx()+"");
                         startActivity(intent);
